In the TV vendor list filter, the two vendor type choices are shown to a screen reader as checkboxes. When a user activates one through accessibility, however, nothing from that control says that it was activated or what its state is now. The accessibility events of these two controls also carry neither the checkbox role nor the checked state. Make both choices report an accessibility click together with the resulting state, and give all their events the same role and state as their node info. Other controls should behave as they do today.

The delegate describes kinds 3 and 4 as checkboxes, but only in their node info. There it sets `isCheckable`, copies the checked state from the matching box and sets the class name to that of `CheckBox`. A service that inspects the node therefore gets the right picture, while a service that listens to events gets much less. `onInitializeAccessibilityEvent` is not overridden, so events from these items carry the host view's own class name and whatever checked value the host fills in. For a host that is not itself checkable, that value is false.

The second half of the gap is in `performAccessibilityAction`. For kind 3, an `ACTION_CLICK` calls `fragment.showGoogleVendorsOnly()` and returns true. The last branch does the same with `fragment.showIabVendorsOnly()`. Returning true without going through `super` means that the platform's `performClick` never runs for that action, and `performClick` is what normally sends `TYPE_VIEW_CLICKED`. The filter changes, but the item itself sends no event to say so.

Take kind 3 with its box unchecked and the other box checked. Under the present lines a screen reader click runs `showGoogleVendorsOnly()`, returns true and sends nothing from the host. Under the new lines the same click runs the same method, and then the host sends `TYPE_VIEW_CLICKED` with the class name `android.widget.CheckBox`. Its `isChecked` is read after the method has run, so it is true provided that the method checks its box synchronously. The name of the method suggests this, but it still has to be checked.

One simple alternative is to let these two branches fall through to `super`, so that `performClick` sends the event. I do not want that, because it would make the result depend on a click listener on the item, and it could run the selection twice if such a listener calls the same method. Sending the event directly leaves the action itself alone. Another alternative is to announce a text, but that would need a translated phrase for "checked" and "not checked". Screen readers already have those words and choose them from the role and state.

Sending the event is not enough on its own, because an unfilled event would describe an unchecked item of the wrong class. So I override `onInitializeAccessibilityEvent`, call `super` first and then set `className` and `isChecked` for the two checkbox kinds. This is the same approach that the platform's own checkable widgets take. It also covers events that do not come from this delegate's action handling, such as a focus event, or the clicked event that `performClick` sends after an ordinary remote control press.

Node and event now both need the state of the box, and they must not disagree. I therefore read it in one helper, `isVendorBoxChecked()`, which returns the state of `googleVendorCheckBox` for kind 3 and of `iabVendorCheckBox` otherwise. With that helper, the node info branches for 3 and 4 become identical, so I fold them into one. The values they set stay the same: the click action, `isCheckable`, the state of the matching box and the class name. The state is still read each time a node is initialised.

The last branch of `performAccessibilityAction` needs some care, because it handles every kind from 4 upwards and not only 4. A delegate of kind 5 also shows IAB vendors on click, but it has no checkbox role. If the click were reported there unconditionally, kind 5 would start to send an event that it does not send today. `reportVendorBoxClick` therefore asks `isShownAsCheckBox()`, which is true only for 3 and 4. For kind 5 a click still calls `showIabVendorsOnly()` and returns true, and no event follows. The filter sets up its own controls with kinds 0 to 4, so this matters only for a value that it does not use at present.

The order within the two branches matters as well. The event is filled when it is sent, so the report has to come after the call that changes the selection. In the opposite order, the first click on an unchecked item would report the old state, which is worse than silence. If the user activates an item that is already checked, the event is sent all the same and carries the current state. That is reasonable, because the user did activate the control and should hear where it stands.

Nothing extra is needed for the case where accessibility is switched off, because `sendAccessibilityEvent` on a view then does nothing. There are two points to verify in the fragment. The first is that both boxes are assigned before any event can reach these items, since the boxes are now read for events as well as for nodes. That is probably so, because the node info already depends on them. The second is that neither `showGoogleVendorsOnly()` nor `showIabVendorsOnly()` already sends a clicked event for the item, because the user would then hear the state twice.

The comment at the top of the file lists what each kind does, so it has to mention the events too. I add a short paragraph about the role and state on events and about the clicked event after an accessibility click. The same paragraph says that the other kinds keep their default events and send none from here on a click.

A test should perform `ACTION_CLICK` on kind 3 and on kind 4, then check that exactly one `TYPE_VIEW_CLICKED` event leaves the host, with the checkbox class name and the state that the box has after the call. It should also initialise an event for each of these kinds with the box checked and unchecked, and compare the role and state with the node info. Finally, kind 2 and kind 5 should be shown to keep the default class name on their events, and a click on either should send no clicked event. These two cases pin the boundary on both sides of the checkbox kinds.

@@ -5,11 +5,17 @@
  * 0, 1 and any higher kind keep the default node info. On click, kind 0 applies the filter, kind 1
  * clears it, kind 2 dismisses, kind 3 shows Google vendors only, and any other kind shows IAB
  * vendors only.
+ *
+ * Kinds 3 and 4 carry the same checkbox role and state on their accessibility events. A click
+ * performed on either of them through accessibility is followed by a clicked event, so a screen
+ * reader hears the state that the click led to. The other kinds keep the default events, and their
+ * clicks send no event from here.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -26,25 +32,28 @@
 
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
             }
-            3 -> {
+            3, 4 -> {
                 super.onInitializeAccessibilityNodeInfo(v, info)
 
                 info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
                 info.isCheckable = true
                 // The checked state is read each time the node is initialised, so a screen reader
                 // hears the current box state.
-                info.isChecked = fragment.googleVendorCheckBox.isChecked
-                info.className = CheckBox::class.java.name
-            }
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(v, info)
-
-                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK)
-                info.isCheckable = true
-                info.isChecked = fragment.iabVendorCheckBox.isChecked
+                info.isChecked = isVendorBoxChecked()
                 info.className = CheckBox::class.java.name
             }
             else -> super.onInitializeAccessibilityNodeInfo(v, info)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+
+        if (isShownAsCheckBox()) {
+            // Role and state match the node info, so a screen reader describes the control the
+            // same way whether it reads the node or the event.
+            event.className = CheckBox::class.java.name
+            event.isChecked = isVendorBoxChecked()
         }
     }
 
@@ -94,12 +103,15 @@
             3 -> {
                 if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                     fragment.showGoogleVendorsOnly()
+                    reportVendorBoxClick(host)
                     return true
                 }
             }
             else -> {
                 if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
                     fragment.showIabVendorsOnly()
+                    // Kinds above 4 also end up here, but they have no box to report.
+                    reportVendorBoxClick(host)
                     return true
                 }
             }
@@ -107,4 +119,23 @@
         // This is reached for every non-click action, so those keep the default behaviour.
         return super.performAccessibilityAction(host, action, args)
     }
+
+    // True for the kinds that are presented as a checkbox, on node info and events alike.
+    private fun isShownAsCheckBox(): Boolean = kind == 3 || kind == 4
+
+    // The current state of the box behind this control. Only meaningful for kinds 3 and 4.
+    private fun isVendorBoxChecked(): Boolean =
+        if (kind == 3) {
+            fragment.googleVendorCheckBox.isChecked
+        } else {
+            fragment.iabVendorCheckBox.isChecked
+        }
+
+    // A click handled here bypasses View.performClick, which would otherwise send this event.
+    // Call it after the selection has changed, because the event reads the box state when sent.
+    private fun reportVendorBoxClick(host: View) {
+        if (isShownAsCheckBox()) {
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        }
+    }
 }
